The account picker for adding a contact lists every account that supports new contacts, including accounts that are offline right now. Picking an offline one only shows the "not connected" toast and leaves the dialog open, so the user has to guess which rows will work. Callers should be able to ask for a picker that lists only the accounts that are connected when it opens. Callers that do not ask for this should keep today's behaviour, and the choice should survive the fragment being recreated.

Today the list is built in prepareAdapter. It reads all accounts from QipRebornApplication.getContacts().getAccounts() and keeps those for which isNewContactsSupported() is true. Whether an account is online plays no part in that choice. Status is looked at only later, in the item click listener. There the account is fetched again by the item id, and the search screen opens only if the account exists and getStatus().isOffline() is false. Otherwise ToastHelper.showLong shows rb_error_account_not_connected and the dialog stays open.

So an offline account is offered as a choice that can never succeed. Take three accounts: A supports new contacts and is online, B supports them and is offline, C does not support them. The list currently shows A and B. Tapping B gives the toast, and nothing tells the user beforehand that B is a dead end. Some screens would rather not offer such rows at all. Others may still want them listed, for example so the user can see the account exists, so this has to be an option and not a new fixed rule.

The option belongs in the factory. The fragment already takes its configuration through arguments: newInstance resolves qipDialogTheme and stores the resource id under KEY_THEME_ID, and onCreate reads it back from getArguments(). I put the new flag in the same bundle under a second key built the same way from the canonical class name. Because it lives in the arguments and not only in a field, it survives the fragment being torn down and recreated by the framework, just as the theme id does.

The existing newInstance(Context) keeps its signature and now delegates to a new newInstance(Context, boolean) with false. MainScreen calls the one-argument form, so that call compiles unchanged and gets a dialog that lists exactly what it lists today. The two-argument form holds the bundle-building code it used to have, plus one putBoolean. onCreate reads the flag with getBoolean(KEY_ONLINE_ONLY, false) into a private field next to the adapter. The explicit default of false means that a bundle lacking the key behaves as before.

The filter goes into the loop in prepareAdapter, next to the isNewContactsSupported test. An account is kept when it supports new contacts and it is not the case that the option is on while the account is offline. It reuses info.getStatus().isOffline(), the same call the click handler already makes on AccountInfo, so "online" means the same thing in both places. I considered hiding the filtering in the adapter, but InMemoryAccountsAdapter is shared and just holds a list. The selection rule is this dialog's business, and prepareAdapter is where that rule already lives.

The click handler's status check stays as it is. The list is a snapshot taken when onCreateView runs, and an account that was online then can drop offline while the dialog is open. Tapping it must still end in the toast and not in a search screen for a disconnected account. The handler's comment about missing and offline accounts leading to the same toast remains accurate, so it needs no change.

Edge cases. When there are no accounts at all, prepareAdapter still leaves adapter null, exactly as before, since the size check is untouched. When there are accounts but the option filters them all out, the adapter is created over an empty list, which is the same thing that already happens when no account supports new contacts. The pre-sizing of the list to accounts.size() stays. It is only a capacity hint and is harmless when fewer rows survive.

With the example accounts, newInstance(context) or newInstance(context, false) still gives rows A and B. newInstance(context, true) gives only A. If every account is offline, say only B and C exist, the true form gives an empty list and the false form gives B. The field comment on adapter and the javadoc on prepareAdapter describe only the support filter, so I extend both to mention the offline condition. I also add a short example that contrasts the two settings.

A test should pin down several things. The one-argument factory produces arguments whose online-only flag reads false. The two-argument factory with true stores true, and the theme id is still stored in both cases. Given a fake contact list with the three accounts above, the adapter holds two rows without the option and one row with it. An empty account list still leaves the adapter null, and the click path on an account that went offline after building still shows the toast.

Nothing outside this class needs to change for the option to exist. Callers that want the stricter list opt in by passing true.

@@ -38,22 +38,39 @@
 
     private static final String KEY_THEME_ID = SelectAccountDialogFragment.class.getCanonicalName() + ".KEY_THEME_ID";
 
+    private static final String KEY_ONLINE_ONLY = SelectAccountDialogFragment.class.getCanonicalName() + ".KEY_ONLINE_ONLY";
+
 
     private Button cancelButton = null;
 
     private ListView accountsList = null;
 
     /**
-     * Holds only accounts for which isNewContactsSupported is true; stays null when there are no
-     * accounts at all.
+     * When true, accounts that are offline at the moment the list is built are left out. Read from
+     * the arguments in onCreate.
+     */
+    private boolean onlineOnly = false;
+
+    /**
+     * Holds only accounts for which isNewContactsSupported is true and, when onlineOnly is set,
+     * which are not offline; stays null when there are no accounts at all.
      */
     private InMemoryAccountsAdapter adapter = null;
 
     public static SelectAccountDialogFragment newInstance(Context localContext) {
+        return newInstance(localContext, false);
+    }
+
+    /**
+     * Same as newInstance(Context), but with onlineOnly set to true the list leaves out accounts
+     * that are offline when the dialog view is built.
+     */
+    public static SelectAccountDialogFragment newInstance(Context localContext, boolean onlineOnly) {
         Bundle args = new Bundle();
         TypedValue outValue = new TypedValue();
         localContext.getTheme().resolveAttribute(R.attr.qipDialogTheme, outValue, true);
         args.putInt(KEY_THEME_ID, outValue.resourceId);
+        args.putBoolean(KEY_ONLINE_ONLY, onlineOnly);
         SelectAccountDialogFragment df = new SelectAccountDialogFragment();
         df.setArguments(args);
         return df;
@@ -63,6 +80,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, getArguments().getInt(KEY_THEME_ID));
+        onlineOnly = getArguments().getBoolean(KEY_ONLINE_ONLY, false);
     }
 
     @Override
@@ -122,14 +140,17 @@
 
     /**
      * The filtered list is pre-sized to the full count; e.g. three accounts of which one supports
-     * new contacts give an adapter with one row.
+     * new contacts give an adapter with one row. With onlineOnly set, accounts that are offline
+     * now are skipped as well; e.g. two supporting accounts, one of them offline, give two rows
+     * without the option and one row with it.
      */
     private void prepareAdapter() {
         List<AccountInfo> accounts = QipRebornApplication.getContacts().getAccounts();
         if (accounts.size() != 0) {
             ArrayList<AccountInfo> supported = new ArrayList<AccountInfo>(accounts.size());
             for (AccountInfo info : accounts) {
-                if (info.isNewContactsSupported()) {
+                if (info.isNewContactsSupported()
+                        && !(onlineOnly && info.getStatus().isOffline())) {
                     supported.add(info);
                 }
             }
